Cached command files that are damaged or incomplete are not recognised when they are read back. An empty file, a file that shrinks while it is being read, or one whose length does not fit in an int is handed to the command parser anyway. Storing something that is not a command fails with a bare cast error. A store that fails part way leaves a partial file behind for the next load. Bad files should be refused with an IOException that names the file. Invalid data should be rejected with an IllegalArgumentException before the existing file is touched. A failed store should leave no partial file.

Today `load` sizes a byte array from `(int) file.length()` and reads into it until the array is full or `read` returns a negative count. It then wraps whatever is in the array in a `CommandEx` and gives it to `parser.Parse`. The loop condition stops quietly on end of stream, and nothing checks afterwards how far it got. The buffer is assumed to be both the right size and fully populated.

That assumption fails in three ways. If the file is empty, the buffer has length 0 and the loop never runs. The parser then gets a `CommandEx` built from no bytes, and whatever it does with that is probably not a clean error. If the file shrinks between `length()` and the reads, for instance because another writer is replacing it, `read` returns -1 early. The rest of the buffer stays zero and is parsed as if it were part of the command. If the length exceeds `Integer.MAX_VALUE`, the cast wraps. A file of 2^31 bytes gives a negative size and a `NegativeArraySizeException`. A file of 2^32 + 10 bytes gives a buffer of 10, so ten bytes of a huge file are parsed as a complete command.

I will reject all three with `IOException`, which `load` already declares, and put the file path in the message. I prefer that to `OnSyncException`: these are problems with the stored file, not with the command format. I also do not know that exception's constructors. The size checks go after the `FileInputStream` is opened, not before. A missing file reports a length of 0, and I want it to keep failing as it does now, with the `FileNotFoundException` from the constructor rather than an "empty" message. Because the checks run after the stream is open, they sit inside the `try` so the `finally` still closes the stream. The buffer is allocated there too, from a `long fileLength` read once. The truncation check compares `offset` with `fileContent.length` after the `finally`, once the stream is closed. Java's definite-assignment rules accept `fileContent` being assigned only inside a try block that has no catch clauses, so it can be used after the statement.

For example, take a file that reports 120 bytes but has only 80 left when it is read. Today `offset` ends at 80, the loop exits on -1, and 40 zero bytes go to the parser. With the change, `load` throws "Cache file is truncated: <path> (80 of 120 bytes)". A normal file where `offset` reaches `fileContent.length` passes through unchanged to `new CommandEx(fileContent)` and `parser.Parse(cx)`.

`store` has the mirror-image weakness. It casts `data` to `OnSyncCommand` without a check, so a wrong type surfaces as a `ClassCastException`. For null, the outcome depends on what `builder.build` does with it. I will check `data instanceof OnSyncCommand` first and throw `IllegalArgumentException("data")`, matching how `getFileName` rejects a bad key with `IllegalArgumentException("cacheKey")`. Because `instanceof` is false for null, null is covered by the same check. The check runs before the file is created or deleted, so an invalid call no longer disturbs what is already cached.

The other problem in `store` is a write that fails after `FileOutputStream` has truncated the file. The method either throws from `write` or `flush`, or succeeds there and throws from `close`. Either way the file on disk holds only part of the raw command, and the next `load` reads it with a consistent length, so the new truncation check would not catch it. I will wrap the write-and-close in an outer try whose `finally` deletes `localFile` unless a flag was set after `close` returned. Setting the flag after the inner `finally` means a failing `close` also counts as a failed store. The original exception still propagates, since `delete` does not throw.

Callers construct `DataMapper` with no arguments and hand it to `FileCacheProvider`. None of them call `load` or `store` directly. The provider probably treats an `IOException` from `load` as a miss or logs it, but that still has to be checked. The method signatures stay the same. Valid files and valid `OnSyncCommand` data behave exactly as before.

Tests should pin down five cases. A zero-length existing file gives an `IOException` mentioning "empty". A missing file still gives `FileNotFoundException`. A stream that ends early gives the truncated message with the byte counts. A round trip of a real command through `store` and `load` still works. `store` with a plain `Object` or null throws `IllegalArgumentException` and leaves a previously stored file intact.

@@ -54,11 +54,23 @@
 	public Object load(File file) throws IOException, OnSyncException
 	{
 	    FileInputStream fos = new FileInputStream(file);
-	    byte[] fileContent = new byte[(int) file.length()];
+	    long fileLength = file.length();
+	    byte[] fileContent;
         int offset = 0;
         int numRead;
         try
         {
+            // An empty file holds no command, and a length beyond the int range would wrap around
+            // in the cast and size the buffer wrongly; neither is handed to the parser.
+            if (fileLength <= 0)
+            {
+                throw new IOException("Cache file is empty: " + file.getPath());
+            }
+            if (fileLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("Cache file is too large: " + file.getPath());
+            }
+            fileContent = new byte[(int) fileLength];
             // Reads until the buffer sized from the file length is full or read reports the end of
             // the stream.
             while (offset < fileContent.length && (numRead = fos.read(fileContent, offset, fileContent.length - offset)) >= 0)
@@ -70,6 +82,12 @@
         {
             fos.close();
         }
+        // read reports the end of the stream early when the file shrank after its length was taken;
+        // the zero-filled tail would otherwise be parsed as part of the command.
+        if (offset < fileContent.length)
+        {
+            throw new IOException("Cache file is truncated: " + file.getPath() + " (" + offset + " of " + fileContent.length + " bytes)");
+        }
 	    CommandEx  cx = new CommandEx(fileContent);
 	    return parser.Parse(cx);
 	}
@@ -77,8 +95,12 @@
 	@Override
 	public void store(File localFile, Object data) throws OnSyncException, IOException
 	{
-		// The object must be an OnSyncCommand; GetRawCommand writes the length header so that load
-		// can parse the file.
+		// The object must be an OnSyncCommand; anything else, including null, is rejected before the
+		// existing file is touched. GetRawCommand writes the length header so that load can parse the file.
+		if (!(data instanceof OnSyncCommand))
+		{
+			throw new IllegalArgumentException("data");
+		}
 		CommandEx cx = builder.build((OnSyncCommand) data);
 		byte [] rawData = cx.GetRawCommand();
 		if (!localFile.exists())
@@ -90,14 +112,27 @@
 			localFile.delete();
 		}
 		FileOutputStream fos = new FileOutputStream(localFile, false);
+		boolean written = false;
 		try
 		{
-			fos.write(rawData, 0, rawData.length);
-			fos.flush();
+			try
+			{
+				fos.write(rawData, 0, rawData.length);
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+			written = true;
 		}
 		finally
 		{
-			fos.close();
+			// A store that fails part way must not leave a partial command for load to read.
+			if (!written)
+			{
+				localFile.delete();
+			}
 		}
 	}
 
